The card's title can only come from the searchTitle XML attribute. A screen that builds the card in code, or needs to change its heading after inflation, has no way to set it. Allow the title to be set at runtime from a string or a string resource.

Today the title is read once in readStyleAttributes into searchHelper.title. It is then written to titleTextView in initView through searchHelper.applyText. Nothing else in the view touches titleTextView. A host that creates the card with the one-argument constructor gets a null title. It can only reach the text view by going around the class. The know-more text and colour already have setters, so the title is the odd one out among the visible texts.

I want a public setTitle(String) that follows the pattern of setKnowMoreTextColor. It stores the value in searchHelper.title first, so the helper and the text view agree, and then applies it through searchHelper.applyText. That way null keeps being handled by AboutMeStyle exactly as it is now. I also want a setTitle(int) overload that resolves a string resource with getContext().getString. Most titles will probably come from resources, and callers should not have to resolve them by hand. Writing to titleTextView directly would also work, but it would bypass the helper that owns text application and let searchHelper.title go stale.

To keep one path for the title, initView should call setTitle(searchHelper.title) instead of calling applyText itself. That stores the same value back and applies it the same way, so inflation from XML behaves as before. The comment there needs to mention that the title can now be replaced later. setTitle is only safe after ButterKnife.bind, and initView calls it after binding, so titleTextView is never null there. Other names stay as they are, and ProfileFragment's binding keeps finding the view unchanged.

For example, with searchTitle="About me" in XML, the card shows "About me" before and after this work. Calling setTitle("Interests") afterwards now shows "Interests" and leaves searchHelper.title as "Interests". Today that call does not exist. A test should check that the XML title still appears after inflation, that setTitle replaces it, and that setTitle with a resource id shows the resolved string.

@@ -73,6 +73,22 @@
 
 	public int getAnswerTitleTextColor() {
 		return searchHelper.answerTitleTextColor;
+	}
+
+	/**
+	 * Replaces the title at runtime. The value is stored in the helper like the one read from
+	 * searchTitle, and is then applied to the title view.
+	 */
+	public void setTitle(String title) {
+		searchHelper.title = title;
+		searchHelper.applyText(titleTextView, title);
+	}
+
+	/**
+	 * Replaces the title with the string resource titleRes.
+	 */
+	public void setTitle(int titleRes) {
+		setTitle(getContext().getString(titleRes));
 	}
 
 	@Override
@@ -165,8 +181,8 @@
 				DependencyContainer.get(ConnectivityStatus.class),
 				DependencyContainer.get(SearchService.class));
 		// title comes from searchTitle and is null when that attribute is absent; the handling of
-		// null is left to AboutMeStyle.
-		searchHelper.applyText(titleTextView, searchHelper.title);
+		// null is left to AboutMeStyle. setTitle can replace it later.
+		setTitle(searchHelper.title);
 	}
 
 
